A page currently shares the very list it was built from. If the code that built the list changes it after the page is created, or anyone changes the list returned for the items, the page changes silently as well. That can happen while a service result waits to be serialized. The page should hold a fixed record of its items as they were when it was constructed, in the same order and with the same entries. Attempts to alter that record afterwards should fail loudly rather than quietly changing what the page reports.

The annotated constructor stores its `items` argument directly with `this.items = items;`, and `getItems()` hands back that same reference. Its own comment says so: "Returns the stored list reference, so changes made through it show up in this page." The page is therefore only an alias of whatever list the caller passed. Two kinds of change leak into it. One is any later change to the caller's list. The other is any change made through the getter. The class has no setters and otherwise treats its state as fixed at construction, so this mutable back door is the odd one out. Of the four properties, only the list can drift after the page is built. The Integer and Long fields are immutable values.

The services build pages from the results of their `getPagedInwardSupplies(...)`, `getPagedCreditDebitNotes(...)` and similar calls. Those lists are probably ordinary mutable lists owned by the service or repository layer. A page returned from a controller is serialized later. Anything that touches the source list in between changes the JSON that goes out. I want the page to take its own snapshot when it is constructed.

My fix copies the list in the constructor into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. `unmodifiableList` alone would not do, because it is only a read-only view over the caller's list and changes made there would still show through. The copy cuts the link to the caller. The wrapper makes writes through `getItems()` throw `UnsupportedOperationException` instead of corrupting the page. I avoid `List.copyOf`. It rejects null elements, which the current class accepts without complaint, and it would also tie the code to a newer platform level than the file otherwise needs. Copying in the getter instead would allocate on every call and still leave the constructor aliasing the caller's list, so the copy belongs at construction.

I put the copying in a small private static helper at the end of the class. That keeps the constructor body as four plain assignments. A null argument stays null, so a page built with null items still reports null from the getter, just as the empty constructor leaves the field null. Element order is preserved and null elements are kept. The elements themselves are not copied. Changing a field on an invoice object inside the page still shows up, which is intended, because the page guards which items it holds, not their contents.

Deserialization goes through the `@ConstructorProperties` constructor. A deserializer builds a fresh list and passes it in. Copying that list costs one allocation and changes nothing observable. Serialization reads the same elements in the same order, so the JSON emitted under every one of the fifteen views is unchanged. The view annotations and the property names in `@ConstructorProperties` stay exactly as they are. Every caller that constructs `new Paged<>(list, 0, 0L, page)` keeps compiling and gets the same serialized output.

Here is one example. A caller builds a list holding `a` and `b`, constructs a page from it, then adds `c` to its own list. Today `getItems().size()` then returns 3 and the page serializes three items. With the snapshot it returns 2 and serializes `a` and `b`. In a second example, code calls `page.getItems().add(x)`. Today that succeeds and `x` becomes part of the page. Afterwards it throws `UnsupportedOperationException` and the page is untouched. That exception is the one new failure a caller can hit. I expect no caller adds to a page's list after building it, but any code that does will now fail, and that still has to be checked when this lands.

Both the constructor comment and the getter comment need updating. The constructor comment gains a sentence saying the items are copied. The getter comment currently promises that changes made through the returned list show up in the page, which becomes false, so it has to describe the read-only copy instead. The field comment on `totalItemCount`, which notes that `items` holds only the current page, stays true.

A test should check several things. Mutating the source list after construction must not change `getItems()`. `add`, `remove` and `set` on the returned list must throw. Order and null elements must survive the copy. Null `items` must stay null. The no-argument constructor must still yield null from all four getters. A round-trip through the JSON mapper under one of the views is worth checking too, to confirm the serialized form is identical.

@@ -10,6 +10,8 @@
 import com.rennero.connectplus.gst.taxpayerapp.views.Views;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Paged<T> {
@@ -62,11 +64,12 @@
   /**
    * The names are listed in parameter order so a bean-aware deserializer passes items, pageCount,
    * totalItemCount and pageIndex to the right slots. Reordering the parameters without updating
-   * this list would bind values to the wrong fields.
+   * this list would bind values to the wrong fields. The items are copied into a read-only list,
+   * so later changes to the list passed in do not alter this page.
    */
   @ConstructorProperties({"items", "pageCount", "totalItemCount", "pageIndex"})
   public Paged(List<T> items, Integer pageCount, Long totalItemCount, Integer pageIndex) {
-    this.items = items;
+    this.items = snapshot(items);
     this.pageCount = pageCount;
     this.totalItemCount = totalItemCount;
     this.pageIndex = pageIndex;
@@ -79,7 +82,9 @@
   }
 
   /**
-   * Returns the stored list reference, so changes made through it show up in this page.
+   * Returns this page's own read-only copy of the items. Adding, removing or replacing entries
+   * through it throws UnsupportedOperationException, and changes to the list handed to the
+   * constructor are not reflected here. The elements themselves are shared, not copied.
    */
   public List<T> getItems() {
     return items;
@@ -96,4 +101,15 @@
   public Integer getPageIndex() {
     return pageIndex;
   }
+
+  /**
+   * Copies the given items into a list that cannot be changed, keeping their order and any null
+   * elements. A null argument stays null, so a page built without items still reports null.
+   */
+  private static <E> List<E> snapshot(List<E> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
 }
